The start command gives up at the first surprise instead of saying what went wrong. One missing asset file aborts the run with no screenshot and no hint which sprite needed it. An unexpected id ends the console report with a bare index exception. A PNG that fails to encode still prints the "Screenshot" line. A tile cell lying outside its image is drawn without any notice.

Every such problem should be reported by name on the console, the rest of the report and picture should still be produced, and a screenshot that was not written should fail with the file path.

The command has two halves: it prints what XFramPlay holds and then paints a PNG of it. Both halves are meant to show a developer the state of the game. At the moment a single missing asset or unexpected id stops the whole run, and the resulting exception rarely says which value it was. I want each problem to be named where it happens, and I want the run to carry on wherever there is still something to show.

Start with the image cache. The field's doc says that an asset that fails to decode is stored as null and its sprite is skipped. That holds only when BitmapFactory.decodeStream returns null, and even then nothing is printed. If the file is not in the assets at all, play.getAssets().open(asset) throws an IOException. That exception passes up through draw and save and ends start, so no PNG is written and the "Screenshot" line never appears. The stream is also left open if decoding throws. Take a sprite whose source is a path that does not exist, say "gfx/cow.png". Today the run ends with an exception from the asset manager. With the change it prints one "Asset missing" line with the path and the exception's message, stores null, and goes on to paint every other sprite. A decode that returns null now prints its own "Asset not decodable" line. Because the null is cached, each bad asset is reported once and not once per sprite that uses it. Decoding runs inside try/finally so the stream is always closed.

I considered wrapping the IOException in a new exception carrying the asset path and rethrowing it. That would make the message better but would still leave no picture. A half-drawn screenshot with a clear console line is more useful than none, and skipping the sprite is exactly what the existing comments already promise for a bad bitmap. So I continue instead of rethrowing. The field doc needs to mention missing assets and the report.

For draw to name the asset in its messages, the path that getSource returns now goes into a local variable rather than straight into image(). The tiled branch computes left and top from the tile index and the column count, but nothing checks that the cell actually lies inside the bitmap. Take the comment's own example, 4 columns of 32-pixel tiles, but with an image only 128×32. Tile 5 gives left 32 and top 32, so the source rect runs from 32 to 64 vertically on a bitmap 32 high. drawBitmap probably clips that to nothing or a sliver, and nobody is told.

The new check prints the cell position, the cell size, the asset and the image size, and skips the draw whenever left or top is negative or the right or bottom edge runs past the bitmap. A negative tile index would give a negative left or top, so it is covered too. For cells inside the image the same drawBitmap call runs with the same rects, so correct sprites look exactly as before, and children are still drawn after the parent either way.

The console report indexes four GameConfig name tables directly: cropNames by crop id, buildingNames by house id plus one, and animalNames and productNames by animal id. An id the table does not cover, or a house id at the top of the range given the plus-one offset, throws ArrayIndexOutOfBoundsException mid-report. Everything after it is lost, including the screenshot. A small helper takes the table, the index and a kind word. It returns the name when the index is in range and otherwise a placeholder such as "<unknown animal 5>". If animalNames had five entries, an animal with id 5 today ends the run at that line; with the helper the house listing shows "<unknown animal 5>" and the report carries on. The helper also tolerates a null table. The tables are probably String arrays, since they are only ever concatenated into strings, but that still has to be checked when this compiles. The plus-one offset stays at the call site, so the existing comment about it remains true.

Writing the file has two quiet failures. FileOutputStream throws FileNotFoundException if the folder of path does not exist, which happens when the command is run from a working directory without a target folder. Bitmap.compress returns a boolean that is ignored today, so a false result still leads start to print "Screenshot: target/screen.png". I create the parent folder when it is missing, and throw an IOException naming it if that fails. I check compress and throw an IOException with the absolute path when it returns false. The stream now closes in a finally block. This needs imports of java.io.File and java.io.IOException. On success the same bytes go to the same path and the success line is unchanged.

All the new reports go to System.out with the "== " prefix already used for the report's header lines, so they sit in order with the rest of the report. The change adds no logging framework and changes no existing line's text. Nothing outside this class calls it, since it is a Robolectric entry point that the normal test run leaves out.

If this were pinned down by tests, I would want four cases. A scene containing a sprite with an unknown asset path should still produce a PNG and exactly one "Asset missing" line for that path. A tiled sprite whose tile index points past the last row should be reported and not drawn. An animal id beyond animalNames should print the placeholder and not throw. A save into a folder that does not yet exist should create it. A valid scene should produce the same console lines and the same picture as before.

@@ -23,7 +23,9 @@
 import com.gardanix.vn.game.entity.AnimalHouse;
 import com.gardanix.vn.game.entity.Goods;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 	/**
-	 * Decoded bitmaps keyed by asset path, kept for the whole run; an asset that fails to decode
-	 * is stored as null and its sprite is not drawn.
+	 * Decoded bitmaps keyed by asset path, kept for the whole run; an asset that is missing or fails
+	 * to decode is reported once, stored as null, and its sprite is not drawn.
 	 */
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 
@@ -70,17 +72,17 @@
 		System.out.println("== Plots (" + play.plotList.size() + "):");
 		for (FarmTileSprite plot : play.plotList)
 			System.out.println("   at " + (int) plot.getX() + "," + (int) plot.getY()
-					+ (plot.getIsPlant() ? " crop " + GameConfig.cropNames[plot.getCrop().getId()]
+					+ (plot.getIsPlant() ? " crop " + name(GameConfig.cropNames, plot.getCrop().getId(), "crop")
 							+ " stage " + plot.getCrop().getCurrentTileIndex() + "/4" : " empty"));
 		System.out.println("== Houses (" + play.coteList.size() + "):");
 		for (AnimalHouse house : play.coteList) {
 			// buildingNames is indexed by house id plus one, so house id 0 reads the second name.
-			System.out.println("   " + GameConfig.buildingNames[house.getId() + 1] + " at "
+			System.out.println("   " + name(GameConfig.buildingNames, house.getId() + 1, "building") + " at "
 					+ (int) house.getX() + "," + (int) house.getY());
 			for (Animal animal : house.getListAni())
-				System.out.println("      " + GameConfig.animalNames[animal.getId()]
+				System.out.println("      " + name(GameConfig.animalNames, animal.getId(), "animal")
 						+ (animal.getHungry() ? " hungry" : animal.getHarv() ? " "
-								+ GameConfig.productNames[animal.getId()] + " ready" : " growing"));
+								+ name(GameConfig.productNames, animal.getId(), "product") + " ready" : " growing"));
 		}
 		System.out.println("== Goods (" + play.goodsList.size() + "):");
 		for (Object goods : play.goodsList)
@@ -132,9 +134,17 @@
 				decor.draw(canvas);
 				canvas.restore();
 			}
-		FileOutputStream out = new FileOutputStream(path);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder " + dir + " for the screenshot");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+		} finally {
+			out.close();
+		}
 	}
 
 	private void draw(XFramPlay play, Canvas canvas, org.anddev.andengine.d.a_2 entity) throws Exception {
@@ -147,8 +157,9 @@
 			org.anddev.andengine.opengl.c.c.b_2 region = sprite.getTextureRegion();
 			// The region's texture position yields an asset path; a null path or image draws
 			// nothing for this entity, but its children are still drawn.
-			Bitmap image = image(play, region.getTexture().getSource(region.getTexturePositionX(),
-					region.getTexturePositionY()));
+			String asset = region.getTexture().getSource(region.getTexturePositionX(),
+					region.getTexturePositionY());
+			Bitmap image = image(play, asset);
 			if (image != null) {
 				int left = 0, top = 0, w = image.getWidth(), h = image.getHeight();
 				// For tiled regions the tile index picks a cell row by row: with 4 columns of
@@ -162,10 +173,15 @@
 					left = tile % tiled.getTileColumns() * w;
 					top = tile / tiled.getTileColumns() * h;
 				}
-				// The chosen cell is stretched to the sprite's scaled size at its position.
-				canvas.drawBitmap(image, new android.graphics.Rect(left, top, left + w, top + h),
-						new RectF(sprite.getX(), sprite.getY(), sprite.getX() + sprite.getWidthScaled(),
-								sprite.getY() + sprite.getHeightScaled()), null);
+				// The chosen cell is stretched to the sprite's scaled size at its position; a cell
+				// lying outside the image is reported and not drawn.
+				if (left < 0 || top < 0 || left + w > image.getWidth() || top + h > image.getHeight())
+					System.out.println("== Tile cell " + left + "," + top + " " + w + "x" + h + " lies outside "
+							+ asset + " (" + image.getWidth() + "x" + image.getHeight() + "); sprite not drawn");
+				else
+					canvas.drawBitmap(image, new android.graphics.Rect(left, top, left + w, top + h),
+							new RectF(sprite.getX(), sprite.getY(), sprite.getX() + sprite.getWidthScaled(),
+									sprite.getY() + sprite.getHeightScaled()), null);
 			}
 		} else if (entity instanceof org.anddev.andengine.d.f.b) {
 			org.anddev.andengine.d.f.b text = (org.anddev.andengine.d.f.b) entity;
@@ -188,12 +204,36 @@
 	private Bitmap image(XFramPlay play, String asset) throws Exception {
 		if (asset == null)
 			return null;
-		// Opens and decodes the asset only on first use.
+		// Opens and decodes the asset only on first use; a missing or undecodable asset is
+		// reported once and stored as null.
 		if (!images.containsKey(asset)) {
-			InputStream in = play.getAssets().open(asset);
-			images.put(asset, BitmapFactory.decodeStream(in));
-			in.close();
+			InputStream in;
+			try {
+				in = play.getAssets().open(asset);
+			} catch (IOException e) {
+				System.out.println("== Asset missing: " + asset + " (" + e.getMessage() + "); sprite not drawn");
+				images.put(asset, null);
+				return null;
+			}
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null)
+					System.out.println("== Asset not decodable: " + asset + "; sprite not drawn");
+				images.put(asset, bitmap);
+			} finally {
+				in.close();
+			}
 		}
 		return images.get(asset);
 	}
+
+	/**
+	 * Reads a display name from one of GameConfig's name tables; an index the table does not
+	 * cover gives a placeholder naming the kind and index, so one odd id does not end the report.
+	 */
+	private static String name(String[] names, int index, String kind) {
+		if (names == null || index < 0 || index >= names.length)
+			return "<unknown " + kind + " " + index + ">";
+		return names[index];
+	}
 }
